The sale details screen lists goods exactly in the order the bill detail response delivers them, so gift items (the rows with the gift icon instead of an amount) end up scattered between the goods that were actually sold. On a long bill it is hard to see what was bought and what was given away. The list should show every sold item first and every gift after them. Each group keeps the server's order. The header, the row content and the request stay exactly as they are. Screens that reuse this one should get the same ordering.

Today initPage asks the service for the bill detail with type and orderId. On success it fills the four header views from the top-level fields of MemberProfitDetailsVo and hands vo.getFData() straight to initData. From there it probably lands in the inherited list handling unchanged. The adapter's convert draws each row from its own item and decides per row whether it is a gift: item.getFPresend() == 1 hides tv_money and shows iv_gift, and any other value does the reverse. Nothing anywhere looks at the order of the rows, so the screen mirrors whatever order the server chose.

That is the gap. Gifts are distinguished only by an icon in place of the amount, and they sit wherever the response put them. A bill like "goods A sold, goods B gift, goods C sold" reads A, B, C, with the gift wedged between two sales. The reader has to scan every row for the icon to separate the two kinds.

The ordering cannot live in convert, because convert only ever sees one item at a time. It cannot live in the request either, since getBillDetail takes only type and orderId, and I am not changing what the server is asked. The single point where the whole row list passes through this class is doSuccess, right before initData. So I arrange the rows there: doSuccess will call initData(arrangeRows(vo.getFData())), and everything downstream receives the already ordered list.

For the arrangement itself I use a plain partition rather than a sort. Collections.sort with a comparator on getFPresend would also be stable. But it would reorder the response object's own list in place, and it needs a comparator that has to agree with the gift rule. One pass that appends each row to either a sold list or a gift list is linear. It keeps the server's order inside each group by construction, and it leaves vo's list untouched. The method then appends the gifts to the sold list and returns it.

The gift rule must be the same in both places. If convert showed the icon for FPresend 1 while the ordering used some other test, a row could sit among the gifts without the icon, or the reverse. So I pull the test into one private static isGift(MemberProfitDetailsVo.Data) that returns item.getFPresend() == 1. Both convert and arrangeRows call it. The anonymous adapter can call a private static method of the enclosing activity without trouble. The existing comment in convert still describes the behaviour correctly, since a gift row is still one whose FPresend is 1.

Edge cases. If getFData() returns null, arrangeRows returns null, so initData receives exactly what it receives today and whatever it does with null stays as it is. A list with fewer than two rows is returned as it is, because there is nothing to reorder. An empty list also goes through that same early return. A list with only sold goods or only gifts comes back in its original order, because one of the two groups is simply empty. Values of FPresend other than 0 and 1 count as sold, which matches convert's else branch, where anything but 1 shows the amount.

The types are the one thing to confirm. getFData() is passed to initData today and the adapter is a BaseAdapter of MemberProfitDetailsVo.Data, so getFData() almost certainly yields a List of Data. initData probably accepts a List of the adapter's item type, so a java.util.List going in and out of arrangeRows should fit both ends. That still has to be checked against the vo and ListAct when compiling. For ArrayList and List I need two new java.util imports, placed after the android imports.

Reordering does not disturb anything that works by position. The adapter holds the arranged list itself, so any position the list reports belongs to that same list. Row recycling is unaffected, because convert still sets both visibility states on every bind.

BillDetailsAct extends this activity and keeps the same initPage and doSuccess, so bills opened from there get the same grouping. That matches the stated wish. Its own action and onCreate probably only add to what the parent does, and the entry points stay the same: the extras under "value" and "flag", the action signature and the request are all unchanged. Existing starts of the screen with value 1 and flag 1, or with value 99 and flag 1, behave as before apart from the row order.

An example with the present lines: a response whose FData is [A with FPresend 0, B with FPresend 1, C with FPresend 0] shows A, B, C, with B's amount hidden and its gift icon shown. With the new lines the same response shows A, C, B. A and C keep their relative order and show their amounts, and B comes last with the icon. A second response, [G1 gift, S1 sold, G2 gift, S2 sold], shows S1, S2, G1, G2 instead of G1, S1, G2, S2. The header views show the same four values in both cases, since they still come straight from the top-level fields.

A test should pin these orders. A mixed list comes out as sold rows first, each group in server order. A list of only gifts and a list of only sold rows come back unchanged. A null FData still reaches initData as null. It should also check that the row shown with the gift icon is exactly the row counted as a gift, for FPresend 1 against 0 and against an unexpected value like 2, which must stay among the sold rows and show its amount. The header text must match the response fields exactly as before.

Finally, the class comment at the top says the goods list goes to the inherited list handling through initData. That becomes incomplete, so I extend it to say the rows are grouped with sold goods first and gifts after, each in server order. The comment in doSuccess that says FData becomes the adapter's rows through initData gets the same correction, so neither comment claims the list passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the sale details of one bill. onCreate reads the order id and type that action passed, and
  * initPage then requests the bill detail. The header shows buy amount, date, income and remark,
- * and the goods list goes to the inherited list handling through initData. Each row shows name,
- * quantity, income and amount, and the amount is replaced by a gift icon for presented items.
+ * and the goods list goes to the inherited list handling through initData. Before that the rows
+ * are grouped so every sold item comes first and every presented item after them, each group in
+ * the order the server sent. Each row shows name, quantity, income and amount, and the amount is
+ * replaced by a gift icon for presented items.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -66,7 +71,7 @@
                 // Both branches set both views because rows are recycled. A gift row (FPresend 1)
                 // hides the amount and shows the icon, and any other value does the reverse, so a
                 // reused row never keeps the previous item's state.
-                if (item.getFPresend() == 1) {
+                if (isGift(item)) {
                     tv_money.setVisibility(View.GONE);
                     iv_gift.setVisibility(View.VISIBLE);
                 } else {
@@ -106,9 +111,40 @@
                 tvProfit.setText(vo.getFInCome());
                 tvRemark.setText(vo.getFRemark());
                 // One response feeds the whole screen: its top-level fields fill the four header
-                // views, and its FData list becomes the adapter's rows through initData.
-                initData(vo.getFData());
+                // views, and its FData list, grouped with sold goods first and gifts after, becomes
+                // the adapter's rows through initData.
+                initData(arrangeRows(vo.getFData()));
             }
         });
     }
+
+    /**
+     * A row counts as a gift when FPresend is 1. The adapter uses this to swap the amount for the
+     * gift icon and arrangeRows uses it to group the rows, so both always agree.
+     */
+    private static boolean isGift(MemberProfitDetailsVo.Data item) {
+        return item.getFPresend() == 1;
+    }
+
+    /**
+     * Returns the rows with every sold item first and every gift after them. Each group keeps the
+     * order the server sent, and the response's own list is left untouched. A null list or one
+     * with fewer than two rows is returned as it is.
+     */
+    private List<MemberProfitDetailsVo.Data> arrangeRows(List<MemberProfitDetailsVo.Data> rows) {
+        if (rows == null || rows.size() < 2) {
+            return rows;
+        }
+        List<MemberProfitDetailsVo.Data> sold = new ArrayList<>();
+        List<MemberProfitDetailsVo.Data> gifts = new ArrayList<>();
+        for (MemberProfitDetailsVo.Data row : rows) {
+            if (isGift(row)) {
+                gifts.add(row);
+            } else {
+                sold.add(row);
+            }
+        }
+        sold.addAll(gifts);
+        return sold;
+    }
 }
